The QR code details dialog reads its coupon array only once, when it is first shown. A screen that scans another code while the dialog is open cannot refresh it in place. It has to dismiss it and build a new one. The header has a second problem: it shows only the code of the last element, so a response that mixes several coupon codes looks as if it held just one. The dialog should accept new coupon data after creation and update its rows and header immediately. The header should list every distinct coupon code in the response.

Today the dialog takes a JSONArray in its constructor and keeps it in a final field, apiResponse. All the real work happens in onCreate. It builds a fresh arrList, walks the array, turns each element into a QrcodeListData with value, used flag and customer category, and writes the element's CoupenCode into tv_Qrcode_Detail_Code on every pass. Then it creates an AdapterDialogQRcode over the list and attaches it to the RecyclerView. Dialog.onCreate runs once per dialog instance, so the array is read exactly once. The field is final and nothing else reads it, so there is no way to give the dialog different data afterwards.

The header has its own flaw. Because setText runs inside the loop, each pass overwrites the previous one. Take an array of two objects, the first with CoupenCode "A1" and the second with "B2". Today the header ends up showing "B2", and nothing on screen says that "A1" rows are in the list too. With two elements that both carry "A1", the header shows "A1", which happens to be right. So the present behaviour is only correct when every element shares one code.

I want two things. First, a public way to replace the coupon array that works both before the dialog is shown and while it is open. Second, a header that shows every distinct non-empty code, joined in the order first met. For the A1/B2 example the new header reads "A1, B2". For the A1/A1 example it still reads "A1". Both goals need the same piece of code: one routine that rebuilds the list and header from apiResponse and can be called from more than one place.

So I will move the loop out of onCreate into a private fillFromResponse method. It clears arrList, refills it in array order, and sets the header. onCreate keeps creating the list, calls fillFromResponse, and then creates and attaches the adapter exactly as now. The first display therefore still sees a fully populated list before the adapter exists. The new public setCoupons stores the new array in apiResponse, which can no longer be final. If arrList is still null, the dialog has not been created yet, and storing the array is enough because onCreate will read it. Otherwise setCoupons calls fillFromResponse and then notifyDataSetChanged on the adapter.

One alternative the code itself suggests is to make a new list and a new AdapterDialogQRcode on each refresh and call setAdapter again. That discards the RecyclerView's scroll position and view pool for no gain. The adapter takes the list in its constructor and keeps it in a field, probably by reference. Clearing and refilling that same ArrayList, then notifying, is the lighter path. It also keeps the adapter's constructor signature exactly as it is. Finer notifications such as item-range changes would need a diff between old and new arrays, which is more than this job calls for. The whole set really has changed, so a full notify is honest.

A second alternative is to rebuild the dialog from scratch by recreating its content view. That would rerun the window setup and re-register the close listener on every refresh. It mixes window concerns with data concerns, so I will not do it.

For the header I collect codes in a LinkedHashSet, which both removes duplicates and keeps first-met order. I join them with a ", " separator through TextUtils.join from the Android framework the file already builds on. The separator goes into one private constant so it is not buried in the method. Empty codes, which is what optString returns for a missing key, are skipped so they do not produce stray separators.

The empty-array case needs care. Today an empty array never touches the header, so the layout's own text stays. On first display I must keep that. On a refresh to an empty array, though, the header would otherwise go on showing the codes of the previous array, which would be wrong. So in onCreate, right after the views are found, I record the header's current text in a defaultCodeText field. fillFromResponse puts that text back whenever the array has no elements. On the first pass this sets the header to the text it already has, so nothing visible changes.

There is a subtler case: a non-empty array in which every CoupenCode is missing or empty. Today the header becomes "" because the last element's code is "". With the new lines the set is empty and TextUtils.join gives "", so the header is again "". I am keeping that deliberately, since the task only asks that present codes all be shown. A mixed array such as "A1" followed by an element without a code changes from "" today to "A1", and that is the improvement wanted.

QrcodeListData gains a CoupenCode field with getter and setter, filled from the same optString call. The header is then built from the stored value rather than from a second read of the JSON. It also lets the adapter show a per-row code later if it wants to. The class stays an inner class and its existing accessors keep their names. The adapter's uses of the type, a list field, the constructor parameter and get(i), keep compiling unchanged.

Edge cases I am leaving alone on purpose. optJSONObject returns null for an element that is not an object, and the loop then throws exactly as it does today. I keep that behaviour rather than quietly dropping rows. A null array passed to setCoupons fails on length() the same way a null passed to the constructor would fail in onCreate. setCoupons touches views and the adapter, so it has to be called on the main thread. Its doc comment says so, the same constraint any view update has.

Several comments have to follow the new behaviour. The file header comment says the array is read once. The comment above the adapter says rows are never added later. The javadoc on apiResponse and on QrcodeListData lists fields that are changing. The loop comment about the header showing the last element moves into the javadoc of fillFromResponse and now describes the joined header. I will correct all of them.

The only caller today builds the dialog with a context and an array from the scanning screen, probably calls show right after, and does not use the new method. Its behaviour stays the same except for the header on mixed-code responses. That header difference is the visible change the task asks for. Reusing one dialog across scans is now possible for that screen, but adopting it there is a separate step.

A test should pin down a few things. The header reads "A1, B2" for the two-code array and "A1" for the repeated one. The row count equals the array length, with rows in array order. Calling setCoupons before show leads to the new array being the one displayed. Calling it after show with a one-element array leaves one row and that element's code in the header. Calling it with an empty array leaves no rows and the layout's original header text.

@@ -1,14 +1,17 @@
 /*
- * Lists the coupon details of a scanned code from a JSONArray the caller supplies. In onCreate
- * each array element becomes a QrcodeListData holding its value, used flag and customer category,
- * the rows go to a RecyclerView through AdapterDialogQRcode, and the header shows the CoupenCode
- * field. The array is read once, when the dialog is first created; the close icon dismisses it.
+ * Lists the coupon details of a scanned code from a JSONArray the caller supplies. Each array
+ * element becomes a QrcodeListData holding its value, used flag, customer category and coupon
+ * code, the rows go to a RecyclerView through AdapterDialogQRcode, and the header shows every
+ * distinct CoupenCode in the array, in the order first met. The array is read when the dialog is
+ * first created and again whenever setCoupons hands it a new one, so an open dialog can be
+ * refreshed in place; the close icon dismisses it.
  */
 package com.brabenia.gmelectrical.Common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,14 +37,20 @@
     private final Context mContext;
     /**
      * Each element is read as an object with the keys CoupenValue, IsUsed, CustomerCategory and
-     * CoupenCode.
-     */
-    private final JSONArray apiResponse;
+     * CoupenCode. Replaced by setCoupons, hence not final.
+     */
+    private JSONArray apiResponse;
+
+    // Placed between the distinct coupon codes shown in the header.
+    private static final String CODE_SEPARATOR = ", ";
 
 
     RecyclerView rv_Qrcode_Detail_List;
     TextView tv_Qrcode_Detail_Code;
     ImageView imv_Qrcode_Detail_Close;
+
+    // Header text as the layout sets it, restored when the array is empty.
+    CharSequence defaultCodeText;
 
 
     ArrayList<DialogQrCodeDetails.QrcodeListData> arrList;
@@ -88,11 +98,50 @@
 
         imv_Qrcode_Detail_Close.setOnClickListener(this);
 
+        defaultCodeText = tv_Qrcode_Detail_Code.getText();
+
 
         arrList = new ArrayList<DialogQrCodeDetails.QrcodeListData>();
 
-        // One row per element in array order; an empty array gives an empty list and leaves the
-        // header text as the layout sets it.
+        fillFromResponse();
+
+
+        // The adapter keeps this same list; setCoupons refills it and notifies the adapter.
+        adapterDialogQRcode = new AdapterDialogQRcode(mContext, arrList);
+        rv_Qrcode_Detail_List.setAdapter(adapterDialogQRcode);
+
+
+    }
+
+
+    /**
+     * Replaces the coupons this dialog lists. Before the dialog is first shown the new array is
+     * only stored and read in onCreate; once it has been created the rows and header are rebuilt
+     * at once and the adapter is told the data set changed. Call it on the main thread.
+     */
+    public void setCoupons(JSONArray respData) {
+
+        this.apiResponse = respData;
+
+        if (arrList == null) {
+            return;
+        }
+
+        fillFromResponse();
+        adapterDialogQRcode.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds arrList from apiResponse, one row per element in array order, and sets the header
+     * to the distinct non-empty CoupenCode values joined in the order first met. An empty array
+     * gives an empty list and puts the header back to the layout text.
+     */
+    private void fillFromResponse() {
+
+        arrList.clear();
+        LinkedHashSet<String> coupenCodes = new LinkedHashSet<String>();
+
         for (int i = 0; i < apiResponse.length(); i++) {
 
             DialogQrCodeDetails.QrcodeListData qrcodeListData = new DialogQrCodeDetails.QrcodeListData();
@@ -101,19 +150,21 @@
             qrcodeListData.setCoupenValue(jsData.optString("CoupenValue"));
             qrcodeListData.setIsUsed(jsData.optString("IsUsed"));
             qrcodeListData.setCustomerCategory(jsData.optString("CustomerCategory"));
-            // Set on each pass, so the header ends up showing the CoupenCode of the last element.
-            tv_Qrcode_Detail_Code.setText(jsData.optString("CoupenCode"));
+            qrcodeListData.setCoupenCode(jsData.optString("CoupenCode"));
+
+            if (qrcodeListData.getCoupenCode().length() > 0) {
+                coupenCodes.add(qrcodeListData.getCoupenCode());
+            }
 
             arrList.add(qrcodeListData);
 
         }
 
-
-        // The adapter receives the list filled above; rows are never added after this.
-        adapterDialogQRcode = new AdapterDialogQRcode(mContext, arrList);
-        rv_Qrcode_Detail_List.setAdapter(adapterDialogQRcode);
-
-
+        if (apiResponse.length() == 0) {
+            tv_Qrcode_Detail_Code.setText(defaultCodeText);
+        } else {
+            tv_Qrcode_Detail_Code.setText(TextUtils.join(CODE_SEPARATOR, coupenCodes));
+        }
     }
 
 
@@ -128,8 +179,8 @@
 
 
     /**
-     * Inner class, so each instance is tied to an enclosing dialog; it holds the fields as the
-     * strings optString returned, "" for a missing key.
+     * Inner class, so each instance is tied to an enclosing dialog; it holds the fields, coupon
+     * code included, as the strings optString returned, "" for a missing key.
      */
     public class QrcodeListData {
 
@@ -137,6 +188,15 @@
         String CoupenValue;
         String IsUsed;
         String CustomerCategory;
+        String CoupenCode;
+
+        public String getCoupenCode() {
+            return CoupenCode;
+        }
+
+        public void setCoupenCode(String coupenCode) {
+            CoupenCode = coupenCode;
+        }
 
         public String getCustomerCategory() {
             return CustomerCategory;
